The question model already records a local selection on each choice and carries the server's is_answer marker. However, it offers no way to ask whether an item has been answered, or whether it was answered correctly. Every screen that wants to grade or summarise has to walk the answer lists itself and compare the two flags by hand, with its own null checks.

The model should answer these questions directly:
- For an item or a sub-item: has anything been selected, and does the selection match the marked answers?
- For a question group: how many of its items are answered correctly?

The serialized form must stay the same.

Today an Answer holds the parsed text and is_answer, plus a non-exposed is_select flag that the app flips when the user taps a choice. ListEntity and Child each hold a List<Answer>, and Question groups the ListEntity items. Nothing in these classes relates is_select to is_answer. The data for grading sits on the same objects, but the logic is missing. Any caller that wants a score has to loop over getAnswer() and compare the flags, and it has to remember that the list may be null when the field is absent from the JSON.

The comparison is identical for ListEntity and Child, because both wrap a List<Answer>. So I put it in two private static helpers on the outer ExDetailSubjectModel. The nested static classes can call a private static member of their enclosing class without any qualifier. The first helper, hasSelection, is true when the list is non-null and at least one Answer reports is_select(). The second, isSelectionCorrect, first requires hasSelection. It then requires that every choice is selected exactly when its is_answer is non-zero. A missed correct choice or an extra wrong one makes the whole list wrong, which suits multi-answer items. I treat any non-zero is_answer as "marked correct", since the field is an int flag. The server probably only sends 0 and 1, but non-zero is the safer reading.

I considered putting a per-choice method on Answer instead. That would still leave each owner to write the same loop and the same null check, and the rule that an empty selection is not correct belongs at list level anyway. Keeping the helpers private leaves the public surface to the owner-level methods. Those are the questions callers actually ask.

ListEntity and Child each get two public methods: isAnswered() and isAnsweredCorrectly(). Both delegate to the helpers with their own answer field. Question gets getCorrectCount(), which counts the entries of list whose isAnsweredCorrectly() is true.

I deliberately judge a ListEntity on its own answer list only, not on its children. The class comment says each item has its own Answer choices as well as Child sub-items. Folding children into the parent's verdict would blur two levels that the model keeps apart. A caller that wants child scores can call the Child methods directly. getCorrectCount likewise counts top-level items only. A null list yields 0 rather than an exception. I compare against list entries and not against count, because count is stored as sent and is never checked against list.size().

None of this touches Gson serialization. The additions are methods and static helpers, with no new fields. Gson output with @Expose stays the same and is_select remains unexposed, but none of these classes declares a serialVersionUID, so the new public methods change the default one computed for Question, ListEntity and Child, and Java-serialized instances from before are not compatible. The constructors, getters and setters that other code relies on are unchanged. The fragment code that rebuilds Answer, ListEntity and Question through the all-fields constructors still compiles as before. SaveWeiModel's List<Question> is unaffected.

Take an item whose answers are A (is_answer 1), B (is_answer 0) and C (is_answer 1), with A and C selected. Today nothing in the model can say anything about it. With the new methods, isAnswered() is true and isAnsweredCorrectly() is true. If only A is selected, isAnswered() stays true, but isAnsweredCorrectly() is false because C is missed. If nothing is selected, both are false. That matters because otherwise an untouched item whose choices are all marked 0 would count as correct. A Question whose list holds that first item plus an unanswered one gives getCorrectCount() of 1. A Question with a null list gives 0.

Tests should cover these cases:
- Single-answer items: exact pick, wrong pick, and no pick.
- Multi-answer items: a missing correct choice and an extra wrong choice.
- Answer lists that are null or empty: not answered and not correct.
- Children: their selections never change the parent ListEntity's result.
- Counting: getCorrectCount() matches the number of correct entries regardless of the count field, and returns 0 for a null list.

@@ -27,6 +27,37 @@
     }
 
     /**
+     * True when the list exists and at least one choice has been selected locally.
+     */
+    private static boolean hasSelection(List<Answer> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (answer.is_select()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when something is selected and every choice is selected exactly when its is_answer
+     * is non-zero, so a missed or an extra choice makes the whole list wrong.
+     */
+    private static boolean isSelectionCorrect(List<Answer> answers) {
+        if (!hasSelection(answers)) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (answer.is_select() != (answer.getIs_answer() != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has only an all-fields constructor. With no no-argument constructor, Gson allocates the
      * object without running any constructor, so this one runs only when app code builds a
      * Question itself.
@@ -92,6 +123,22 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Counts entries of list answered correctly on their own choices; children are not
+         * included, and a missing list counts as none.
+         */
+        public int getCorrectCount() {
+            int correct = 0;
+            if (list != null) {
+                for (ListEntity item : list) {
+                    if (item.isAnsweredCorrectly()) {
+                        correct++;
+                    }
+                }
+            }
+            return correct;
         }
 
     }
@@ -178,6 +225,17 @@
             return child;
         }
 
+        /**
+         * Judged on this item's own answer list only; children are judged on their own.
+         */
+        public boolean isAnswered() {
+            return hasSelection(answer);
+        }
+
+        public boolean isAnsweredCorrectly() {
+            return isSelectionCorrect(answer);
+        }
+
 
     }
     /**
@@ -280,6 +338,14 @@
             return answer;
         }
 
+        public boolean isAnswered() {
+            return hasSelection(answer);
+        }
+
+        public boolean isAnsweredCorrectly() {
+            return isSelectionCorrect(answer);
+        }
+
     }
 
 
